When Firebase rotates the device token, the service only overwrites its stored copy; the Unity side is never told. Unity only hears about a token when it explicitly asks for one, so after a refresh the game can keep using a token Firebase has already replaced until it happens to ask again. Pushes sent to the stale token are then lost. A refreshed token should reach the NotificationPlatform object just as a requested one does, with the same rule that empty tokens are stored but not sent. A refresh that arrives before Unity has loaded should not crash the service.

Today there are two ways the static deviceToken gets a value. requestToken asks Firebase for the instance id, stores the returned token, logs it and, if it is neither null nor empty, calls UnityPlayer.UnitySendMessage("NotificationPlatform", "OnReceivedToken", ...). onNewToken, which Firebase calls whenever it issues or rotates the token, logs it, calls super, and assigns deviceToken. It does nothing else. The comment there even says so: unlike requestToken, it does not forward the token to Unity.

That asymmetry is the bug. onNewToken is the only signal Firebase gives that the previous token is no longer valid. The Unity side learns a token only through the OnReceivedToken message, or by reading deviceToken through the manager's getter, which calls requestToken and then returns the field. It has no reason to poll that getter, so after a rotation it keeps whatever it got from the last requestToken. Any backend registration made from that token is now stale, and remote messages addressed to it never arrive. The data is in the process, but nobody tells the code that needs it.

The fix is for both paths to end in the same place. I want one private static routine that stores the token and, under the rule requestToken already uses, forwards it to NotificationPlatform. requestToken's completion listener and onNewToken both call it. The rule stays the same: a null or empty token is stored but not sent. Unity then sees the same message and the same method name in both cases, and no new callback needs to exist on the C# side.

I considered copying the three forwarding lines into onNewToken instead of factoring them out. That would work, but there would be two copies of the "non-empty, then send" rule that could drift apart, and a third concern makes a shared routine more worthwhile. onNewToken runs inside the messaging service. That service can be started in a process where the Unity activity was never created, for example on a cold start caused by Firebase itself. requestToken is only ever called from the Unity side, so its send always happens with Unity loaded. onNewToken has no such guarantee. Depending on the Unity runtime, UnitySendMessage without loaded native libraries may just drop the message, or it may fail at the JNI boundary with an UnsatisfiedLinkError. I don't want a token refresh to take down the service over a message that had nowhere to go.

So the shared routine wraps the send in a catch for UnsatisfiedLinkError and logs a warning. The token has already been stored by then, so nothing is lost. The next requestToken from Unity, or a direct read of deviceToken, still gets the current value. I catch only that error and not Throwable, because a genuine bug in the send path should still surface. For the requestToken path the catch never triggers in practice, since Unity is loaded whenever it calls in.

There is also a threading point. The completion listener of requestToken runs on the main thread. onNewToken runs on the messaging service's worker thread. The getter is read from whatever thread Unity calls on. Until now two writers already touched the field: the completion listener and onNewToken. The field is written from two threads and read from a third, so I'm marking deviceToken volatile. That keeps the public name and type, so the getter still compiles and returns what it returns today. I'm not adding an equality check to skip re-sending an unchanged token. requestToken callers probably expect a reply every time they ask, and suppressing a repeat would change what they get.

Inside requestToken, the listener now reads the token into a local, logs it with the same "getToken: " prefix, and passes it to the shared routine. The early return on an unsuccessful task stays where it is, so a failed request still leaves deviceToken at its previous value. I'm keeping that comment and moving the "empty or null is stored but not sent" remark onto the routine, because that's where the rule now lives. The onNewToken comment that says the token is not forwarded becomes false, so I'm rewriting it. The file header also says onNewToken only updates the field, so that sentence has to change too.

Two examples. Say Unity earlier called requestToken and received "tokA", and Firebase then calls onNewToken("tokB"). Today deviceToken becomes "tokB", Unity still holds "tokA", and nothing tells it otherwise. After the change, deviceToken becomes "tokB" and NotificationPlatform.OnReceivedToken receives "tokB" right away. Now say requestToken completes successfully with an empty token string. Before and after, deviceToken becomes "" and no message is sent. The routine's early return on null or empty matches the old condition exactly.

Now the refresh-before-Unity case. Firebase calls onNewToken("tokC") in a process where the Unity player was never loaded. If the runtime drops the message, nothing visible changes. If it throws UnsatisfiedLinkError, the routine logs a warning and returns, deviceToken stays "tokC", and onNewToken finishes normally. Later, when the game starts and calls requestToken, it gets whatever Firebase currently reports, which is "tokC" or newer.

onMessageReceived, the notification id counter and everything about building the notification intent are untouched. This only concerns how the token is stored and delivered.

The existing test starts the service with a new-token intent under Robolectric. That path now reaches UnitySendMessage, so the test must confirm the call either goes through the Unity stub or is absorbed by the new catch. It probably wants to assert that deviceToken equals the delivered token afterwards. A sharper test would also capture the OnReceivedToken message and check it carries the refreshed token, and a third case would deliver an empty token and check that it is stored but no message is sent. requestToken's behaviour stays the same, so its existing expectations should hold.

Callers see one difference, and it's the one asked for: NotificationPlatform now also receives OnReceivedToken after a token refresh, not only after an explicit request. The C# handler probably already treats every call as "here is the current token", so a second arrival should be harmless. That is still worth checking on the Unity side.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Data messages received while the app is in the
  * background become a notification intent through UnityNotificationManager.BuildIntent, which is
- * then broadcast. The device token is kept in a static field. requestToken asks Firebase for the
- * token and forwards a non-empty one to the Unity object NotificationPlatform, while onNewToken
- * only updates the field.
+ * then broadcast. The device token is kept in a static field. Whether it comes from requestToken
+ * asking Firebase or from onNewToken after a refresh, the token is stored and a non-empty one is
+ * forwarded to the Unity object NotificationPlatform.
  */
 package com.alteza.notifications;
 
@@ -27,7 +27,11 @@
 
     private static final String TAG = "UnityNotifManager";
 
-    public static String deviceToken;
+    /**
+     * Latest token known to this process. It is written from the Firebase completion callback and
+     * from the messaging service thread and read from Unity, so it is volatile.
+     */
+    public static volatile String deviceToken;
 
     /**
      * Shared counter that gives each remote message its own notification id: 1, 2, 3 and so on
@@ -46,16 +50,34 @@
                         }
 
                         // A failure above returns early, so deviceToken keeps its previous value.
-                        // An empty or null token is stored but not sent to Unity.
-                        deviceToken = task.getResult().getToken();
+                        String token = task.getResult().getToken();
 
-                        Log.d(TAG, "getToken: " + deviceToken);
+                        Log.d(TAG, "getToken: " + token);
 
-                        if (null != deviceToken && !"".equals(deviceToken)) {
-                            UnityPlayer.UnitySendMessage("NotificationPlatform", "OnReceivedToken", deviceToken);
-                        }
+                        storeAndForwardToken(token);
                     }
                 });
+    }
+
+    /**
+     * Stores the token and forwards it to Unity. An empty or null token is stored but not sent.
+     * The service can run in a process where Unity has not been loaded; if the message cannot be
+     * delivered there, it is only logged and the stored token stays available for the next
+     * requestToken or a direct read of deviceToken.
+     */
+    private static void storeAndForwardToken(String token) {
+        deviceToken = token;
+
+        if (null == token || "".equals(token)) {
+            return;
+        }
+
+        try {
+            UnityPlayer.UnitySendMessage("NotificationPlatform", "OnReceivedToken", token);
+        }
+        catch (UnsatisfiedLinkError e) {
+            Log.w(TAG, "Unity is not loaded, token not forwarded", e);
+        }
     }
 
     @Override
@@ -142,8 +164,8 @@
     public void onNewToken(@NonNull String token) {
         Log.d(TAG, "onNewToken: " + token);
         super.onNewToken(token);
-        // A refreshed token only replaces the stored value. Unlike in requestToken, it is not
-        // forwarded to Unity here.
-        deviceToken = token;
+        // A refreshed token replaces the stored value and reaches Unity the same way as the one
+        // from requestToken, so Unity never keeps a token that Firebase has replaced.
+        storeAndForwardToken(token);
     }
 }
